When a backup or restore fails on its password, the user is asked for one. If the password they then type is wrong too, exactly the same prompt comes up again, with the same title and description and nothing to say the entry was refused. It looks as if the OK button did nothing.

A prompt that follows a confirmed but refused password should be recognisable: it should carry the standard warning icon, and subclasses should be able to supply their own description for that case. Dialogs that supply none keep their present description. The first prompt must look as it does today.

The place where a wrong password becomes visible is the error handler. Any CryptoUtils.CryptoException leads to showDataMgrPasswordDialog, and that method takes no argument and consults no state about what happened before. It inflates the layout, writes mPasswordDesc into the description view and shows the same title with the same two buttons. So the first prompt, raised because the stored local pattern password did not fit, and the second, raised because the user's own entry did not fit, are identical.

The information that separates the two cases exists for a moment and is then thrown away. The OK listener knows that the user has just confirmed a password, but it only forwards the dialog to onPasswordDialogConfirm. BackupProcessorDialog and RestoreProcessorDialog both call setPassword with the text of an input field, and the operation is then probably started again on the same object. If that run fails with a crypto error, the handler has no means of knowing that a typed password was behind it.

I remember the confirmation in a boolean field, mPasswordTyped, set in the OK listener. The error handler reads it into a local, clears it and passes the value to the prompt method. It has to be set before onPasswordDialogConfirm is called and not after, because that call may start the next run, and I do not want to depend on how quickly that run can report an error. Both the click and the error handling probably happen on the UI thread, since both deal with dialogs, so a plain field is enough.

An alternative is to set the flag inside setPassword, since that is where a typed password arrives. That would be wrong: the stored password reaches the object at construction, probably through the same setter, and would then count as typed, so the very first prompt would already carry a warning. Comparing the current password with the stored one is no better, because a user may type the same value again and deserves to hear that it was refused. The click on OK is the one event that means what I need.

For the visible part I want something that works without any subclass changing. The platform's android.R.drawable.ic_dialog_alert does that: the builder already sets a title, so an icon appears beside it, and no new resource is required. It must be written with its full package name because the plain R in this class is the application's own. Wording is different. The base class does not know whether the user is backing up or restoring, and the existing design already leaves the description to subclasses through setPasswordDesc, so I add a parallel protected setter, setPasswordRetryDesc, for the repeat case.

That second description has to be optional. Both existing subclasses call setPasswordDesc only, and passing an unset value of 0 to setText as a resource id would fail at run time. Zero is never a valid resource id, so I use it as the unset state and fall back to mPasswordDesc. Neither subclass has to change: each keeps its own sentence on every prompt and gains the icon on repeats. Changing the meaning of setPasswordDesc or giving it a second parameter would force edits on them for no benefit.

Take a restore where the stored password does not fit and the user types "1234", which is also wrong. Under the present lines the first failure shows dialog_msg_restore_file_password with no icon, and the second failure shows exactly that again. Under the new lines the first failure finds mPasswordTyped false and gives the same plain prompt. Pressing OK sets it to true, the second failure reads true, and the prompt comes up with the warning icon and, as no retry text has been set, the same description. With a retry text set, the second prompt shows that text instead.

Clearing the flag when the prompt is raised settles the cancel case. Suppose the user sees the warning prompt and presses Cancel: the flag is already false, so if the same object were run again and failed, the prompt would be the plain one and not accuse the user of an entry they had not just made. Cancel therefore still needs no listener, and the comment saying so remains true. If the user presses OK again with another wrong password, the flag is set anew and the next prompt is marked again, however many times this repeats.

An error that is not a CryptoException goes to the parent as before, and I leave the flag alone there. Such an error says nothing about whether the typed password was right, and that password is still the last one confirmed. Should a later run on the same object then fail on crypto, marking the prompt is still accurate. A null error continues to be ignored.

A test should pin down four things: a first crypto failure gives no icon and the ordinary description; a failure after OK gives the icon, with the retry description if one is set and the ordinary one if not; a failure after Cancel gives the plain prompt; and onPasswordDialogConfirm still receives the dialog on OK. I would also check by eye that the icon sits well next to the title in the application's theme, as that depends on styling.

@@ -2,7 +2,9 @@
  * Extends the process dialog for backup data work. At construction it fetches the backup logic and
  * the stored local pattern password. Crypto failures are redirected to a password prompt, other
  * errors go to the parent's handling, and a null error is ignored. The prompt's OK button passes
- * that dialog to onPasswordDialogConfirm, which does the rest of the work.
+ * that dialog to onPasswordDialogConfirm, which does the rest of the work. If the password confirmed
+ * there is refused as well, the next prompt carries a warning icon and, when the subclass has set
+ * one, a separate retry description.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
@@ -33,6 +35,18 @@
      */
     private int mPasswordDesc;
 
+    /**
+     * Optional string resource id that replaces mPasswordDesc when the password the user has just
+     * confirmed was refused. 0, which is never a valid resource id, means that none is set.
+     */
+    private int mPasswordRetryDesc = 0;
+
+    /**
+     * True from the moment the user confirms a password in the prompt until the next prompt is
+     * raised, so that a repeated prompt can be told from the first one.
+     */
+    private boolean mPasswordTyped = false;
+
     protected BackupLogic mBackupLogic;
 
     public DataMgrProcessorDialog(Context context, int titleResId) {
@@ -48,7 +62,10 @@
             e.printStackTrace();
             // 如果为由于密码问题的异常，弹出输入密码对话框
             if (e instanceof CryptoUtils.CryptoException) {
-                showDataMgrPasswordDialog();
+                // Cleared here, so a prompt that is cancelled leaves no warning for a later run.
+                boolean rejected = mPasswordTyped;
+                mPasswordTyped = false;
+                showDataMgrPasswordDialog(rejected);
             } else {
                 super.onErrorOverrided(e);
             }
@@ -68,20 +85,40 @@
     }
 
     /**
+     * 设置用户输入的密码不正确、再次要求输入时显示的说明。
+     * 不设置时，仍显示setPasswordDesc(int)所设置的说明。
+     */
+    protected void setPasswordRetryDesc(int descResId) {
+        mPasswordRetryDesc = descResId;
+    }
+
+    /**
      * 显示输入数据交换密码的对话框。
      * 用户确认后，通过onPasswordDialogConfirm(DialogInterface)进行处理。
+     *
+     * @param rejected 用户刚刚输入的密码是否不正确，为true时显示警告图标及重试说明
      */
-    private void showDataMgrPasswordDialog() {
+    private void showDataMgrPasswordDialog(boolean rejected) {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         View view = mInflater.inflate(R.layout.data_mgr_password, null);
         TextView tv = (TextView) view.findViewById(R.id.password_desc);
-        tv.setText(mPasswordDesc);
+        if (rejected && mPasswordRetryDesc != 0) {
+            tv.setText(mPasswordRetryDesc);
+        } else {
+            tv.setText(mPasswordDesc);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (rejected) {
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+        }
         // Cancel has no listener, so it only closes the prompt and never calls
         // onPasswordDialogConfirm.
-        new AlertDialog.Builder(getContext()).setView(view).setTitle(R.string.dialog_title_input_file_passsword).setNeutralButton(
+        builder.setView(view).setTitle(R.string.dialog_title_input_file_passsword).setNeutralButton(
                 R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set first, because the confirm handler may start the next run.
+                        mPasswordTyped = true;
                         onPasswordDialogConfirm(dialog);
                     }
                 }).setNegativeButton(R.string.button_cancel, null).show();
